Tests that need a particular home screen can only take away the "Offer popup" section. Any other layout means hand-editing the home array of the shop's details inside a lambda, copying the same removal loop each time. Nor is there a simple way to ask which section types the shop's home holds. The test helper should let a test remove any section types it names, keep only the types it names, and read the types currently configured in order. The shop's details must still be restored at close, as they are today.

The helper already changes the shop's app details through `details`, which reads the backend's JSON for `SHOP`, remembers the first version in `original`, applies a change and writes the result back. `close` later puts `original` back. `withoutOfferPopup` uses this to walk `json.getAsJsonArray("home")` with an iterator and remove every section whose `type` is exactly "Offer popup". That loop is the only section-level tool here, and the section type is hard-coded into it.

The gap is that a home-sections test often wants to look at one kind of section without the others around it, or to drop a section that pushes the one under test off screen. Today it has to write its own `details` lambda with the same iterator-and-remove dance. Nothing in the helper tells the test what sections exist either, so a test cannot check what it is about to change, or what survived a change, without parsing the details JSON itself.

I want to keep `withoutOfferPopup` exactly as callers use it. It is public, called directly from dashboard tests and indirectly through `dashboard()`. Its body becomes a call to a general `withoutSections(String... types)`, so "Offer popup" stays the removed type and nothing else goes. Beside it I add `onlySections(String... types)`, which keeps the named types and removes the rest. Both rest on one private `keepSections(Predicate<String>)` that holds the single copy of the existing loop, with the condition inverted to "remove unless kept". I could write two loops, or give `withoutSections` a boolean flag, but a predicate says plainly what each public method means: `type -> !gone.contains(type)` for one and `kept::contains` for the other. Because both go through `details`, the first call still captures `original`, and `close` still restores it unchanged.

For reading, `sections()` returns the `type` strings of the home array, in the order the backend holds them, as a `List<String>`. It reads through `Start.standIn().appBackend().details(SHOP)` the same way `details` does, but writes nothing back and does not touch `original`. So calling it before any change does not count as a change, and `close` is unaffected.

Take a home whose types are, say, "Banner", "Offer popup", "Products". Today `withoutOfferPopup()` leaves "Banner", "Products", and so does it afterwards, since `withoutSections("Offer popup")` removes the same elements. `onlySections("Products")` leaves just "Products", and `sections()` then returns a list of that one string. `withoutSections("Banner", "Products")` leaves "Offer popup" alone. A test that wants that state must remember the popup will then cover the home after some seconds, as the existing comment warns.

Edge cases. `onlySections` keeps the shop's order, not the order of its arguments, because it only removes elements. Its comment says so. A type that is not present is simply not matched: `withoutSections` then changes nothing, and `onlySections` with no matching type empties the home. Both still write the details back, which is harmless. `onlySections` removes "Offer popup" unless it is named, which is usually what a focused test wants. Matching stays exact and case-sensitive, like today's `equals`. Like the current loop, the new code assumes every section has a `type` string, so nothing changes there.

The only new imports are `ArrayList`, `Arrays` and `List` from `java.util` and `Predicate` from `java.util.function`, all from the standard library next to the `Iterator` and `Consumer` already imported. No existing signature changes. `dashboard()`, `withOfferPopup()` and every current caller compile and behave as now.

A test should pin down that `withoutOfferPopup()` still leaves every non-popup type in place, that `onlySections` leaves exactly the named types in the shop's order, and that `sections()` reflects each change. It should also confirm that after `close` the types read by `sections()` match those read before the test began.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.koin.core.context.GlobalContext;
 
@@ -69,6 +73,15 @@
         Start.standIn().appBackend().details(SHOP, json.toString());
     }
 
+    /** The types of the shop's home sections, in their order, as the app will be given them. */
+    public static List<String> sections() throws IOException {
+        List<String> types = new ArrayList<>();
+        for (JsonElement section : JsonParser.parseString(Start.standIn().appBackend().details(SHOP)).getAsJsonObject().getAsJsonArray("home")) {
+            types.add(section.getAsJsonObject().get("type").getAsString());
+        }
+        return types;
+    }
+
     /** Sets planFeatures.app.<plan> and settings.integration.<group>.<name> to the block. */
     public static void on(String plan, String group, String name, String block) throws IOException {
         details(json -> {
@@ -91,10 +104,27 @@
 
     /** Takes the home's "Offer popup" away, which would cover the home after some seconds. */
     public static void withoutOfferPopup() throws IOException {
+        withoutSections("Offer popup");
+    }
+
+    /** Takes away every home section of these types; the others keep their order. */
+    public static void withoutSections(String... types) throws IOException {
+        List<String> gone = Arrays.asList(types);
+        keepSections(type -> !gone.contains(type));
+    }
+
+    /** Keeps only the home sections of these types, in the shop's order, so that a test sees them alone. */
+    public static void onlySections(String... types) throws IOException {
+        List<String> kept = Arrays.asList(types);
+        keepSections(kept::contains);
+    }
+
+    /** Removes each home section whose type the test does not keep. */
+    private static void keepSections(Predicate<String> keep) throws IOException {
         details(json -> {
             Iterator<JsonElement> sections = json.getAsJsonArray("home").iterator();
             while (sections.hasNext()) {
-                if (sections.next().getAsJsonObject().get("type").getAsString().equals("Offer popup")) {
+                if (!keep.test(sections.next().getAsJsonObject().get("type").getAsString())) {
                     sections.remove();
                 }
             }
